This dialog exists to offer a piece of text for copying, and callers open it with a "Copy" button, yet the dialog itself never touches the clipboard. Each screen that uses it has to write its own clipboard code in the positive callback, and nothing confirms that a copy happened. The dialog should be able to copy its own message when the positive button is pressed, for callers that ask for this, and show a short confirmation. A long press on the message should also copy it without closing the dialog. Existing callers must keep working unchanged apart from gaining the long press.

Today the class is only a styled two-button confirm dialog. The constructor stores the title, the message, the two labels and the listener. `onCreate` finds the four text views, attaches `this` as click listener to the cancel and OK views, and fills in the text. `onClick` forwards to `onNegativeResponse` or `onPositiveResponse` and then dismisses. Nothing in the class reads the message again after `setData` shows it, so whatever "Copy" means has to live in each caller.

The program has at least two screens that open this dialog with the title "Invite", a meeting message and the labels "Copy" and "Cancel". They pass a listener, so the clipboard work probably sits in their `onPositiveResponse` bodies, written twice. That duplication is the real gap: the dialog knows the text, knows the button is labelled as a copy action, and still leaves the copying to each caller. The user also gets no confirmation from the dialog when the copy happens.

I want the copying to live where the text lives, but I must not change what today's callers get. If the six-argument constructor started copying on the positive button, a caller that already copies would do the work twice. That is harmless on the clipboard, but it could show two confirmations, and it is a behaviour change nobody asked for. So I keep that constructor exactly as it is and add a seven-argument overload with a `copyOnPositive` flag before the listener. The overload delegates to the existing constructor and then sets the flag. The field defaults to false, so every existing construction path behaves as before on button presses. A caller can move to the new overload and remove its own clipboard code whenever it likes.

The long press on the message is a separate, smaller affordance. It works on every instance, because the message view simply gains a long-click listener. Attaching one makes the view long-clickable. Before, a long press on a plain `TextView` most likely did nothing, unless the layout made the text selectable, which still has to be checked. The class already implements `View.OnClickListener`, so I also have it implement `View.OnLongClickListener` and register `this`, the same way the buttons are wired. Adding an interface to the class is compatible for anyone holding it as a `Dialog` or a click listener. The long press does not dismiss the dialog, so the user can still press OK or Cancel afterwards.

Both entry points share one private helper that does the copy and returns whether it happened. If `message` is empty there is nothing useful to copy, so it returns false. That lets `onLongClick` report the event as unhandled and leaves the clipboard alone. It asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and gives up quietly if the service comes back null. Then it sets a plain-text `ClipData`. For the clip label I use the shown title with the same fallback `setData` applies, the `R.string.alert` resource when the title is empty. That way the label matches what the user saw. A short `Toast` confirms the copy. There is no existing string resource for that confirmation that I can count on, and callers already pass literal English labels, so I keep the text in one private constant.

On the positive button the copy happens before `listener.onPositiveResponse()` is called. A caller using the new overload can therefore assume the clipboard already holds the message inside its callback, for example to navigate away. `dismiss()` still runs after the switch for every click, and the negative path is untouched. The copy is inside the `tv_ok` case only, so Cancel never copies, whatever the flag says.

Two examples. With the six-argument constructor, message "Join meeting 42" and title "Invite": pressing Copy today calls `onPositiveResponse` and dismisses, and the dialog leaves the clipboard alone. Under the new lines it does exactly the same. Long-pressing the message today probably does nothing. Now it puts "Join meeting 42" on the clipboard under the label "Invite", shows "Copied to clipboard", and the dialog stays open. With the seven-argument constructor and `copyOnPositive` true, pressing Copy stores the same clip, shows the toast, calls `onPositiveResponse`, then dismisses. With an empty message and the flag true, pressing Copy skips the copy and the toast and behaves like today.

Besides the code, the header comment and the `onClick` documentation need updating. They currently describe a dialog that only reports presses, and that becomes incomplete. The new imports are `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes alongside the `Context`, `View` and `TextView` the file already uses.

A test should pin down several things. The six-argument constructor never writes the clipboard on either button. The seven-argument constructor with true writes the message on OK and not on Cancel, and does so before the positive callback runs. A long press on the message writes the clip and does not dismiss, while a long press with an empty message returns false and leaves the clipboard untouched. The clip label should equal the title, or the alert string when the title is empty. A Robolectric-style test can check the primary clip and the latest toast directly.

@@ -1,24 +1,31 @@
 /*
  * Shows a two-button confirmation dialog with a caller-supplied title, message and button labels,
- * and reports the pressed button to an AlertDialogListener. onCreate sets the layout, finds the
- * views, attaches click handling and fills in the text, in that order, because the last two steps
- * use the views found first.
+ * and reports the pressed button to an AlertDialogListener. The dialog can also put its own
+ * message on the clipboard: a long press on the message always copies it, and the positive
+ * button copies it too when the dialog is built with copyOnPositive set. onCreate sets the layout,
+ * finds the views, attaches click handling and fills in the text, in that order, because the last
+ * two steps use the views found first.
  */
 package com.welrolor.securedcomm.utility;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.welrolor.securedcomm.R;
 import com.welrolor.securedcomm.interfacemodel.AlertDialogListener;
 
-public class DialogCopy extends Dialog implements View.OnClickListener {
+public class DialogCopy extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String COPIED_TEXT = "Copied to clipboard";
 
     private String title = "";
     private String message = "";
@@ -27,6 +34,7 @@
     private AlertDialogListener listener;
     private Context context;
     private TextView tvTitle, tvMessage, tvCancel, tvOk;
+    private boolean copyOnPositive = false;
 
     /**
      * title, message and both labels must be non-null, since setData calls isEmpty on each; pass
@@ -40,6 +48,15 @@
         this.message = message;
         this.positiveMessage = positiveMessage;
         this.negativeMessage = negativeMessage;
+    }
+
+    /**
+     * Same as the six-argument constructor, but when copyOnPositive is true the positive button
+     * also copies the message to the clipboard before the listener is told.
+     */
+    public DialogCopy(@NonNull Context context, String title, String message, String positiveMessage, String negativeMessage, boolean copyOnPositive, AlertDialogListener listener) {
+        this(context, title, message, positiveMessage, negativeMessage, listener);
+        this.copyOnPositive = copyOnPositive;
     }
 
     @Override
@@ -64,6 +81,7 @@
     private void setListener() {
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        tvMessage.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -75,7 +93,7 @@
 
     /**
      * Calls the listener for the pressed button and then dismisses on any click; listener must be
-     * non-null.
+     * non-null. With copyOnPositive set, the positive button copies the message first.
      */
     @Override
     public void onClick(View view) {
@@ -86,10 +104,43 @@
                 break;
 
             case R.id.tv_ok:
+                if (copyOnPositive) {
+                    copyMessageToClipboard();
+                }
                 listener.onPositiveResponse();
                 break;
 
         }
         dismiss();
     }
+
+    /**
+     * A long press on the message copies it to the clipboard and keeps the dialog open.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_message) {
+            return copyMessageToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the message on the clipboard, labelled with the shown title, and confirms with a short
+     * toast. Returns false without touching the clipboard when the message is empty or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyMessageToClipboard() {
+        if (message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = title.isEmpty() ? context.getResources().getString(R.string.alert) : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
